A caller with a decoded bandwidth inventory still has to do all the capacity arithmetic itself: match the region pair, cope with absent counts, turn the sale ratio text into a number and notice when the counts disagree. The response should answer these questions directly. It should find the record for a region pair in the given direction, list the records with enough free logical bandwidth, and total that bandwidth. When no free count is given, it should follow from the logical total and used counts. Unknown answers must stay recognisable as unknown. All delivered values must read as they do today.

The class is a pure carrier today. Its header says that callers only read through getters and that no value is validated, converted or derived. That is a fair contract for decoding, but it leaves every user of the inventory with the same small piece of work. The data exists to answer whether a given region pair has room for a given amount of bandwidth, and nothing here helps with that question.

The comments on the fields spell out the burden. The sale ratio is text that a caller must convert, handling null and non-numeric values itself. The four bandwidth counts are independent Integers, and nothing compares used and free with the logical total. The list itself stays null until its setter runs. Each of these is a trap that two callers can easily handle in two different ways.

I want the answers to sit beside the data they come from. Questions about one record belong on BandwidthInventorySetType, because it owns the counts, and questions across records belong on the response, because it owns the list. A separate helper class could do the same job, but it would repeat the null rules away from the comments that explain them, and callers would have to know that it exists.

The setters must stay plain assignments. The unmarshaller fills the response and calls setBandwidthInventory with the list it builds, so validating or converting there could turn a response that decodes today into a failure. I therefore compute only when asked and write nothing back. The getters keep handing out exactly what was set, including the raw sale ratio text and an absent free count.

Free bandwidth is the central value, so it needs one rule. If the free count is present, it wins. If it is absent and both the logical total and the used count are present, the difference is used. Otherwise the answer is null. Take a total of 1000, a used count of 300 and no free count: the present getter yields null and the caller has to work out the rest, while resolveFreeLogicalBandwidthInMbps yields 700 and the getter still yields null.

I do not clamp that difference at zero. With a total of 1000 and a used count of 1200 it comes out as -200, which says that the pair is oversold. Returning 0 would hide that. The minimum check behaves sensibly with it anyway, since -200 fails any request for a positive amount, and the total across records then reflects the shortfall.

Preferring the delivered count raises the question of what to do when the three counts disagree. With used 300, free 600 and a total of 1000, the class stores all three silently. I keep 600 as the free figure, because overriding a delivered value would be a guess about which count is wrong. contradictsLogicalTotal returns true for this record, so a careful caller can set it aside. With free at 700 it returns false.

A missing count is not a contradiction, so that check returns false unless all three are present. The addition is done as long, because two large Integer values could otherwise wrap around and appear to match by accident. The physical total stays out of it: the field names tie used, free and total together only on the logical side, and I have no basis for a rule linking them to the physical figure.

For the pair lookup, direction is the main decision. The header speaks of one record per region pair, but it does not say whether a record also stands for the way back. I match regionNo and remoteRegionNo in the order given and say so in the comment. A caller who regards a link as symmetric can ask a second time with the arguments swapped, whereas a lookup that quietly accepted either order could not be narrowed from outside. A null argument matches nothing.

The search by minimum bandwidth returns a fresh ArrayList in the order of the stored list, so adding to or removing from the result leaves the response alone. The records inside are the same objects, though, and setting a field on one is visible through both lists. The comment on the list field already warns about its shared reference, so it is the right place for this distinction. Records with unknown free bandwidth are left out, because they cannot be shown to have enough.

The total needs a different treatment of unknowns. Skipping a record without a usable figure would produce a number that looks complete and is too low, so one unknown record makes the whole sum null. An empty list gives 0, while a list that was never set gives null, which keeps "no records" apart from "no data". The sum is a Long, since adding many Integer counts may exceed the int range.

parseSaleRatio returns a BigDecimal, so a text such as "1.5" keeps its exact decimal value, and surrounding blanks are trimmed. Null, "n/a" and "150%" all give null. I considered reading a percent sign as a division by one hundred, but nothing in the class fixes the format, and a wrong scale is worse than no number. Whoever needs to tell missing text from unreadable text still has getSaleRatio.

Naming deserves some care. None of the new methods begins with get or is, because a bean-style serialiser, if one is used on these responses, would probably pick such methods up as additional properties. The misspelled freeLogicalBandwidthInMpbs stays as it is, since other code depends on its accessors. I also ignore status when searching for bandwidth: its possible values are not defined here, so the comment leaves that judgement to the caller.

The header, the sale ratio comment and the comment on the counts each deny something the class will now do, so they have to be reworded. Tests should pin the free rule with the count present, derivable and unknown, the boundary where free equals the request exactly, both argument orders of the lookup, and the 600 and 700 cases of the contradiction check. They should also cover a null list against an empty one, a sum above the int range, the unreadable ratios, and getters that are unchanged after every call.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded result of a bandwidth inventory query. It has four top-level text fields and a
  * list of inventory records, one per region pair. Every field is null until a setter runs.
- * getInstance hands the filling to the matching unmarshaller. After that, callers only read
- * through getters. No value is validated, converted or derived in this class.
+ * getInstance hands the filling to the matching unmarshaller. After that, callers read the values
+ * as delivered through getters, or use the capacity methods for answers worked out from them.
+ * Those methods compute on every call and never write to a field.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
 
@@ -10,6 +11,8 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerVpcDescribeBandwidthInventoryResponseUnmarshaller;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerVpcDescribeBandwidthInventoryResponse extends AcsResponse {
@@ -25,6 +28,8 @@
 	/**
 	 * The getter returns this same list reference, not a copy, so a caller that adds or removes
 	 * records changes this response. It stays null until setBandwidthInventory is called.
+	 * findBandwidthInventoryWithFree returns a separate list, but the records in it are these same
+	 * objects.
 	 */
 	private List<BandwidthInventorySetType> bandwidthInventory;
 
@@ -69,6 +74,60 @@
 	}
 
 	/**
+	 * Returns the first record that runs from regionNo to remoteRegionNo, or null when there is
+	 * none. The order of the arguments matters: a record for the opposite direction is no match.
+	 */
+	public BandwidthInventorySetType findBandwidthInventory(String regionNo, String remoteRegionNo) {
+		if (bandwidthInventory == null) {
+			return null;
+		}
+		for (BandwidthInventorySetType inventory : bandwidthInventory) {
+			if (inventory.connects(regionNo, remoteRegionNo)) {
+				return inventory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the records with at least the given free logical bandwidth. Records
+	 * whose free bandwidth is unknown are left out. The status of a record is not considered, so
+	 * the caller has to judge it. The result is empty, never null, when nothing matches.
+	 */
+	public List<BandwidthInventorySetType> findBandwidthInventoryWithFree(int bandwidthInMbps) {
+		List<BandwidthInventorySetType> matches = new ArrayList<BandwidthInventorySetType>();
+		if (bandwidthInventory == null) {
+			return matches;
+		}
+		for (BandwidthInventorySetType inventory : bandwidthInventory) {
+			if (inventory.hasFreeLogicalBandwidth(bandwidthInMbps)) {
+				matches.add(inventory);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds up the free logical bandwidth of all records. The result is null when the list was
+	 * never set or when any record's free bandwidth is unknown, so a partial sum is never mistaken
+	 * for the whole. An empty list gives 0.
+	 */
+	public Long sumFreeLogicalBandwidthInMbps() {
+		if (bandwidthInventory == null) {
+			return null;
+		}
+		long sum = 0;
+		for (BandwidthInventorySetType inventory : bandwidthInventory) {
+			Integer free = inventory.resolveFreeLogicalBandwidthInMbps();
+			if (free == null) {
+				return null;
+			}
+			sum += free;
+		}
+		return sum;
+	}
+
+	/**
 	 * One inventory record. All twelve fields are String, Integer or Boolean wrappers, so each
 	 * reads as null until its own setter is called.
 	 */
@@ -79,15 +138,15 @@
 		private String remoteRegionNo;
 
 		/**
-		 * saleRatio is kept as text and never parsed here. A caller that needs a number must
-		 * convert it and handle a null or non-numeric value itself.
+		 * saleRatio is kept as text, exactly as it was set. parseSaleRatio offers it as a number
+		 * and gives null for a missing or non-numeric value.
 		 */
 		private String saleRatio;
 
 		/**
-		 * The four bandwidth counts are separate Integers and none is computed from another. For
-		 * example, used 300 and free 700 are stored as given, and nothing checks them against a
-		 * logical total of 1000.
+		 * The four bandwidth counts are separate Integers, stored as given even when they
+		 * disagree. For example, used 300 and free 600 are accepted beside a logical total of
+		 * 1000, and only contradictsLogicalTotal tells that they do not add up.
 		 */
 		private Integer phyTotalBandwidthInMbps;
 
@@ -209,6 +268,66 @@
 
 		public void setCrossBorder(Boolean crossBorder) {
 			this.crossBorder = crossBorder;
+		}
+
+		/**
+		 * Tells whether this record runs from regionNo to remoteRegionNo, in that direction. A
+		 * null argument never matches.
+		 */
+		public boolean connects(String regionNo, String remoteRegionNo) {
+			return regionNo != null && regionNo.equals(this.regionNo)
+					&& remoteRegionNo != null && remoteRegionNo.equals(this.remoteRegionNo);
+		}
+
+		/**
+		 * Returns the free count if it was set, otherwise the logical total minus the used count,
+		 * or null when one of those is missing too. The difference is negative when more is used
+		 * than the logical total.
+		 */
+		public Integer resolveFreeLogicalBandwidthInMbps() {
+			if (freeLogicalBandwidthInMpbs != null) {
+				return freeLogicalBandwidthInMpbs;
+			}
+			if (logicalTotalBandwidthInMbps == null || usedLogicalBandwidthInMbps == null) {
+				return null;
+			}
+			return logicalTotalBandwidthInMbps - usedLogicalBandwidthInMbps;
+		}
+
+		/**
+		 * Tells whether at least the given bandwidth is free. Unknown free bandwidth gives false.
+		 */
+		public boolean hasFreeLogicalBandwidth(int bandwidthInMbps) {
+			Integer free = resolveFreeLogicalBandwidthInMbps();
+			return free != null && free >= bandwidthInMbps;
+		}
+
+		/**
+		 * Returns true only when the used, free and logical total counts are all set and used plus
+		 * free differs from the total. A missing count is not a contradiction.
+		 */
+		public boolean contradictsLogicalTotal() {
+			if (usedLogicalBandwidthInMbps == null || freeLogicalBandwidthInMpbs == null
+					|| logicalTotalBandwidthInMbps == null) {
+				return false;
+			}
+			return usedLogicalBandwidthInMbps.longValue() + freeLogicalBandwidthInMpbs.longValue()
+					!= logicalTotalBandwidthInMbps.longValue();
+		}
+
+		/**
+		 * Returns saleRatio as a number, or null when it is missing or not a plain decimal number.
+		 * A text with a percent sign counts as non-numeric, since its scale would be a guess.
+		 */
+		public BigDecimal parseSaleRatio() {
+			if (saleRatio == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(saleRatio.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
